Simplify the scroll listener without changing what its subclasses see. The scroll handler reads the same counts separately for linear and staggered grid layouts. It works out the end of the visible range twice, and it keeps a per-scroll decision in object state. The constructors set fields independently, and some page-tracking state is stored without ever affecting loading. All this makes the actual loading rule hard to find and easy to change in only one place. Each rule should exist once, with every public constructor, callback, default and loading condition behaving as today, and the documentation should admit that the starting page index has no effect.

The job of onScrolled is small: find out where the list is, decide whether more items are due, and record whether the last item is on screen. The present body hides that under repetition. The linear branch and the staggered branch each cast the layout manager, then read getChildCount and getItemCount in identical ways. Only the way the first visible position is obtained really differs between them.

Those two count methods belong to RecyclerView.LayoutManager itself, so no cast is needed to call them. I can read them once for both kinds of manager and leave the type-specific part to a small method that returns the first visible position. The casts then sit right beside the only calls that need them.

The tempting shortcut is to read the counts from any non-null layout manager. That would change results. Today a manager that is neither linear nor staggered leaves all three locals at 0, and so does a missing manager. I therefore keep the instanceof test around the count reads, and the position method returns 0 as its fallback. Supporting other managers may be a reasonable idea, but it is a behaviour change and does not belong in a refactor.

The type test does appear in two forms afterwards: once as a combined condition for the counts and once as separate checks for the position. I considered a small holder object that carries all three values, which would remove that. It would also allocate on every scroll step and add a type for three ints, so I prefer the slight overlap.

The second repetition is the sum of first visible position and child count. The forward loading rule computes it, and lastItemVisible computes it again with the operands in the other order. They are the same quantity compared with two different limits: the item count less visibleThreshold in one case, the item count itself in the other. Giving the sum one local name makes that relationship readable.

The loading decision currently lives in a field, shouldLoadMore, although it is recomputed on each call just before it is used. A field suggests that the value matters between scroll steps, and it does not. A private method that returns the answer is clearer, and it gives the reverseLayout distinction one obvious home. Because it only compares ints, it does no harm that the short-circuiting condition now skips it when dy is not positive or loading is true.

Both versions of the rule also begin with totalItemCount >= 0. An item count is zero or more, whether it comes from the manager or from the local's initial 0, so that half is always true and only distracts. Only an adapter breaking its contract by returning a negative count could tell the difference, and I do not treat that as supported input. The check in lastItemVisible is different: it uses > 0, which matters for an empty list, so it stays.

Take the forward case with 25 items, 5 children, first visible position 12 and threshold 8. Now, 5 + 12 gives 17, the limit is 25 - 8, also 17, and a positive dy while not loading calls onLoadMore(0, 0). Afterwards the end position is 17, the comparison is 17 >= 17, and the same call happens. At position 11 the sum is 16 and neither form loads. For lastItemVisible at position 12, 17 >= 25 is false both ways; at position 20 it becomes 25 >= 25 and true both ways.

In the reverse case with the same threshold, position 8 satisfies 8 <= 8 and position 9 does not, before and after. An empty linear list is worth checking too: the manager reports -1 for the first visible position, with zero children and zero items. The forward comparison is -1 >= -8, which is true, while lastItemVisible is false because the count is not above 0. Keeping the raw -1 matters, since onFirstVisibleItemChanged receives it and I should not quietly clamp it.

The constructors are the other awkward part. Each assigns its own subset of fields and relies on field initialisers for the rest, so the default of 8 and the default of no reversal are implied and never stated in one place. I route them all through one private constructor taking the threshold and the direction. The no-argument form already delegates with this(false), so it needs nothing. The default becomes a named constant that the boolean form passes along, and both settings can be final because nothing needs to alter them after construction.

The two-argument constructor is special. It stores startingPageIndex in startPage and also in previousTotalItemCount, which is odd in itself, since one is a page and the other a count. Neither influences the loading test, and onLoadMore is called with 0 for both arguments regardless. Those fields and currentPage are private, so no other file can depend on them, and they can go. The parameter has to remain because the constructor is public, and its Javadoc should say plainly that it is kept for compatibility and has no effect on loading.

I could instead give those page fields real meaning by counting pages and passing them to onLoadMore. That would change what every subclass receives, and some may well do their own paging. The modest step is to stop pretending that the listener tracks pages. If someone later wants page numbers from it, a clean starting point will help more than three half-used fields.

The callers I know of construct the listener either with no arguments or with a threshold of 4, and some call onScrolled(recyclerView, 0, 0) directly. With dy at 0 that call can never load, but it still refreshes lastItemVisible and fires the position hooks. For that reason I must not return early when dy is 0, however natural that looks once the loading test is separate. The hooks keep their order as well: onFirstVisibleItemChanged, then onScrolledPosition.

A test should pin the boundaries: positions 11 and 12 in the 25-item example, positions 8 and 9 in reverse, and a zero dy that loads nothing yet still reports the position. It should also cover a staggered grid whose spans start at different positions, where the first entry is the one used, and a layout manager of another type, where the reported position is 0. Finally, the two-argument constructor with two different starting indexes should behave identically, which makes the new documentation checkable.

@@ -13,13 +13,13 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public abstract class EndlessRecyclerScrollListener2 extends RecyclerView.OnScrollListener {
+    private static final int DEFAULT_VISIBLE_THRESHOLD = 8;
+
     /**
      * How many items beyond the visible ones may remain when loading starts; 8 unless a
      * constructor sets it.
      */
-    private int visibleThreshold = 8;
-    private int previousTotalItemCount = 0;
-    private int currentPage = 0;
+    private final int visibleThreshold;
     /**
      * Changes only through setLoading, so the subclass sets it true when a request starts and
      * false when it ends; otherwise every qualifying scroll step calls onLoadMore again.
@@ -30,21 +30,17 @@
      * scroll state becomes idle.
      */
     private boolean lastItemVisible;
-    private boolean shouldLoadMore;
-    private int startPage = 0;
     /**
      * When true, loading triggers near position 0 instead of near the last item.
      */
-    private boolean reverseLayout = false;
+    private final boolean reverseLayout;
 
     /**
      * @param visibleThreshold    查看项目的阈值
-     * @param startingPageIndex   页码最开始的值
+     * @param startingPageIndex   页码最开始的值，仅为兼容保留，不影响加载
      */
     public EndlessRecyclerScrollListener2(int visibleThreshold, int startingPageIndex) {
-        this.startPage = startingPageIndex;
-        previousTotalItemCount = startingPageIndex;
-        this.visibleThreshold = visibleThreshold;
+        this(visibleThreshold, false);
     }
 
     public EndlessRecyclerScrollListener2() {
@@ -52,11 +48,16 @@
     }
 
     public EndlessRecyclerScrollListener2(boolean reverseLayout) {
-        this.reverseLayout = reverseLayout;
+        this(DEFAULT_VISIBLE_THRESHOLD, reverseLayout);
     }
 
     public EndlessRecyclerScrollListener2(int visibleThreshold) {
+        this(visibleThreshold, false);
+    }
+
+    private EndlessRecyclerScrollListener2(int visibleThreshold, boolean reverseLayout) {
         this.visibleThreshold = visibleThreshold;
+        this.reverseLayout = reverseLayout;
     }
 
     // 加载更多的结果翻页
@@ -81,46 +82,28 @@
 
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
-        int firstVisibleItemPosition = 0;
         int visibleItemCount = 0;
         int totalItemCount = 0;
 
         RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
-        if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            visibleItemCount = linearLayoutManager.getChildCount();
-            totalItemCount = linearLayoutManager.getItemCount();
-            firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-            visibleItemCount = staggeredGridLayoutManager.getChildCount();
-            totalItemCount = staggeredGridLayoutManager.getItemCount();
-            // Each span reports its own first visible position, and only the first span's entry is
-            // used.
-            int[] lastVisibleItemPositions = staggeredGridLayoutManager.findFirstVisibleItemPositions(null);
-            firstVisibleItemPosition = lastVisibleItemPositions[0];
+        // Any other layout manager, or none at all, is treated as an empty list at position 0.
+        if (layoutManager instanceof LinearLayoutManager || layoutManager instanceof StaggeredGridLayoutManager) {
+            visibleItemCount = layoutManager.getChildCount();
+            totalItemCount = layoutManager.getItemCount();
         }
-
-        // 如果按照瀑布流从底部向上的方式排列数据，指定reverseLayout参数为true
-        if (reverseLayout) {
-            // Reverse case: due once the first visible position is within visibleThreshold of 0.
-            // Otherwise, for example, 5 visible children from position 12 of 25 items with
-            // threshold 8 give 17 >= 17, so loading is due.
-            shouldLoadMore = (totalItemCount >= 0) && (firstVisibleItemPosition <= visibleThreshold);
-        } else {
-            //总是检查是否滚动分页
-            shouldLoadMore = (totalItemCount >= 0) && (visibleItemCount + firstVisibleItemPosition >= totalItemCount - visibleThreshold);
-        }
+        int firstVisibleItemPosition = findFirstVisibleItemPosition(layoutManager);
+        // Position just past the visible items; it reaches totalItemCount at the end of the list.
+        int visibleEndPosition = firstVisibleItemPosition + visibleItemCount;
 
         // Only positive dy can trigger loading, and onLoadMore receives 0 for both page and count.
-        if (dy > 0 && !loading && shouldLoadMore) {
+        if (dy > 0 && !loading && isWithinThreshold(firstVisibleItemPosition, visibleEndPosition, totalItemCount)) {
             //根据阈值判断是否能够加载下一页
             // 使用自定义函数加载分页数据
             onLoadMore(0, 0);
         }
 
         // 判断最后一个item view是否可见
-        lastItemVisible = totalItemCount > 0 && firstVisibleItemPosition + visibleItemCount >= totalItemCount;
+        lastItemVisible = totalItemCount > 0 && visibleEndPosition >= totalItemCount;
         onFirstVisibleItemChanged(firstVisibleItemPosition);
         onScrolledPosition(firstVisibleItemPosition, dx, dy);
     }
@@ -149,4 +132,32 @@
             onLastItemVisibilityChanged(lastItemVisible);
         }
     }
+
+    /**
+     * Each span of a staggered grid reports its own first visible position, and only the first
+     * span's entry is used. Other layout managers give 0.
+     */
+    private static int findFirstVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)[0];
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the visible items are close enough to the loading end of the list. For example,
+     * 5 visible children from position 12 of 25 items with threshold 8 give 17 >= 17, so loading
+     * is due.
+     */
+    private boolean isWithinThreshold(int firstVisibleItemPosition, int visibleEndPosition, int totalItemCount) {
+        // 如果按照瀑布流从底部向上的方式排列数据，指定reverseLayout参数为true
+        if (reverseLayout) {
+            // Reverse case: due once the first visible position is within visibleThreshold of 0.
+            return firstVisibleItemPosition <= visibleThreshold;
+        }
+        return visibleEndPosition >= totalItemCount - visibleThreshold;
+    }
 }
